A file type is identified by its name together with its entity name, but the only readable label it offers is the bare name. Code that keys or looks up file types by that name mixes up types with the same name under different entities. Please provide a single text identifier that combines entity and name, and a way to find the matching file type in an array of them.

The class treats name, entity name and frequency as its logical key, as both equals and hashCode show. Yet the only string a caller can use as a label or key is getName. Elsewhere in the program, rows are put into a map keyed by fileType.getName(), and DAOs build file types from rows that carry both a file type name and an entity name. Two types called "Usage files", one under entity "North" and one under "South", both give "Usage files" from getName. So any lookup by that string cannot tell them apart. Arrays of file types are also passed around, for example from getRemoteFileTypes, and each caller that wants one of them by label has to write its own loop.

I want the class to offer a qualified name: the entity name, a separator, then the name. I make the separator a public constant so that callers who build or split such strings use the same value. I leave frequency out of the qualified name on purpose. It is a structured object rather than a label, and its text form is whatever its toString gives, which I do not want to bake into an identifier. I could instead have callers build the key from equals/hashCode by using WmFileType itself as the map key. But that does not help code that stores or receives plain strings, and it does not help display.

The edge cases all come from nulls. With no name there is nothing to identify, so getQualifiedName returns null. With a name but no entity name, it returns the plain name. That keeps the result equal to getName for file types built without an entity, such as the fake data source one that sets only the name. The static finder returns null for a null array or a null qualified name, skips null entries, and returns the first match. Because frequency is not part of the qualified name, two types that differ only in frequency give the same qualified name, and the finder returns whichever comes first. I state this in its javadoc-level behaviour ("first"). An entity name that itself contains the separator could also make two qualified names ambiguous. I accept this, since the separator is exposed and can be checked by callers.

Nothing existing changes. The getters, setters, equals, hashCode, isValid and toString stay as they are, so every current caller compiles and behaves the same. The serial form does not change, because the new constant is static and no instance field is added.

Examples: name "Usage files" with entity "North" gives "North/Usage files" from getQualifiedName, while today only "Usage files" is available. The same name with a null entity gives "Usage files" under both. Searching an array holding the North and South types for "South/Usage files" returns the South one, and searching for "East/Usage files" returns null. A test should pin down exactly these cases, plus a null name, a null array and an array containing null entries.

@@ -12,6 +12,9 @@
 public class WmFileType implements Serializable {
 
     private static final long serialVersionUID = -6916431510685317831L;
+
+    /** Separator placed between the entity name and the file type name in a qualified name. */
+    public static final String QUALIFIED_NAME_SEPARATOR = "/";
 
     private String _name;
     private String _entityName;
@@ -89,6 +92,44 @@
     }
 
     /**
+     * Returns a name that tells file types of the same name apart across entities: the entity name,
+     * followed by QUALIFIED_NAME_SEPARATOR and the file type name. Without an entity name the plain
+     * name is returned.
+     * 
+     * @return the qualified name, or null if the file type has no name
+     */
+    public String getQualifiedName() {
+        if (_name == null) {
+            return null;
+        }
+        if (_entityName == null) {
+            return _name;
+        }
+        return _entityName + QUALIFIED_NAME_SEPARATOR + _name;
+    }
+
+    /**
+     * Finds the first file type in the given array whose qualified name equals the given one.
+     * 
+     * @param fileTypes
+     *            - the file types to search, may be null.
+     * @param qualifiedName
+     *            - the qualified name to look for.
+     * @return the first matching file type, or null if there is none.
+     */
+    public static WmFileType findByQualifiedName(WmFileType[] fileTypes, String qualifiedName) {
+        if (fileTypes == null || qualifiedName == null) {
+            return null;
+        }
+        for (int i = 0; i < fileTypes.length; i++) {
+            if (fileTypes[i] != null && qualifiedName.equals(fileTypes[i].getQualifiedName())) {
+                return fileTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether the file type has a name and a valid frequency
      */
     public boolean isValid() {
